The order of picked images is fixed by the order they were picked. A user who wants a different picture first has to delete images and add them again. Screens that let users add images should be able to opt in to reordering: long-press an image, drag it to a new place, with the dragged image fading while it is held. The host should be able to learn of each move. The add button must stay last, and display-only grids must not become draggable. The delete button must always report the image's current position. Screens that do not opt in keep working without changes.

The adapter today is purely a view over a list. Its header says that add and delete taps go to an OnItemCallback and that the adapter never changes the list itself, and the only two events in that interface are onAddImage and delImg. There is no path by which a user can change the order of what has been picked, so the order of selection is the final order. On a form where the first picture probably matters most, that is a real nuisance.

The natural tool is ItemTouchHelper. It lives in the same recyclerview artifact the class already imports RecyclerView from, so no new dependency comes in, and it starts a drag on long press by default. That leaves ordinary taps for the add slot and the delete button. The alternative of small arrow buttons on each image would need layout changes and would crowd a thumbnail that already carries a delete icon.

Reordering has to be opt-in. The report and proposal screens build this adapter with limits of 5 and 4 and pass an anonymous OnItemCallback, so a new abstract method on that interface would break every one of them at compile time. A separate OnSortCallback interface and a separate enableSort method avoid that. A screen that never calls enableSort gets no touch helper at all, and its long presses behave as they do now.

Next is who moves the entry. I could leave it to the host, in keeping with the present rule that the adapter never touches the list. But a drag produces a stream of moves, and after each one the data and the notification must agree immediately, or the grid shows one order while the list holds another. If a host forgot its half, the fault would be confusing. So the adapter moves the entry in mlist and calls notifyItemMoved in the same step, and the header comment has to admit this single exception.

The host still needs a way to hear about it. If it keeps a second list in step with the paths, such as uploaded addresses, it must apply the same move there. onImageMoved therefore carries both positions and fires after each step, once the list is already in its new order. A host that only reads the shared list when submitting has no need for it, so the callback may be null.

The move itself must be a remove followed by an insert, not a swap. ItemTouchHelper can propose a target that is not adjacent, for instance one in the next row of a grid, and notifyItemMoved tells RecyclerView that the items in between shift by one. Take a list of a, b, c, d with a dragged straight from 0 to 2. Remove and insert gives b, c, a, d, which matches the notification. A swap would give c, b, a, d, and the screen would no longer match the data.

The subtle part is the delete button. At present its click handler calls listener.delImg(i), where i is the position the holder had when it was bound. notifyItemMoved shifts holders without rebinding them, so after a drag that captured number is stale. With a, b, c and a dragged to the end, the list is b, c, a. Tapping delete on a under the present line reports 0, and a host removing that index would throw away b. Asking the holder for getAdapterPosition at the moment of the tap gives 2, which is a.

Rebinding everything after each move would also refresh i, but a full notifyDataSetChanged in the middle of a drag would disturb the held item and reload the images. Reading the position at tap time is cheaper and stays right after any kind of notification. It brings one small difference: between a data change and the next layout, getAdapterPosition can return NO_POSITION. I ignore a tap in that window, because passing -1 to delImg could only hurt the host.

The add slot needs care on both sides of a drag. It sits at the position equal to the list size, so it must neither be picked up nor be a place to drop on. With three images and a limit of 5, positions 0 to 2 are images and 3 is the button. A single check that the position is at least 0 and below mlist.size() answers both questions: getMovementFlags gives no directions for a holder that fails it, and canDropOver refuses such a target. The same check rejects NO_POSITION, since that is -1.

onMove repeats the check on both holders before it touches the list. Positions are read again there, and an insertion at a bad index would throw, so the repetition is cheap insurance. When the list is at its limit there is no extra slot, every position passes, and dragging works across the whole grid with no special case.

Display-only mode is governed by isSupportAdd, which that constructor sets to false. enableSort returns at once in that case, so a gallery meant for viewing cannot be rearranged even if someone calls the method on it. I also keep the helper in a field. Two helpers on one RecyclerView would both react to a single gesture, and reusing one instance makes a repeated call harmless. Passing a null RecyclerView detaches it, which is what attachToRecyclerView already does with null.

For feedback I lower the alpha of the held item to 0.7 when a drag starts and restore it to 1 in clearView. The restore matters because holders are recycled, and a faded one would otherwise turn up later showing another picture. Swipe flags are zero, so onSwiped has nothing to do, but the base class requires it.

Tests should pin down a forward and a backward move against the resulting list and the positions passed to onImageMoved, including a jump of more than one place. They should also check that the add slot gets no drag flags and is refused as a target, that display-only mode attaches nothing, and above all that delete after a drag reports the new position. Whether each host's list tolerates being reordered should still be checked before it opts in.

@@ -3,8 +3,9 @@
  * three-argument constructor allows adding up to maxNum images and shows a delete button on each
  * one; the two-argument constructor only displays. getItemCount decides whether the add slot
  * exists by setting isHaveAdd, and onBindViewHolder then treats the position equal to the list
- * size as that slot. Add and delete taps go to an OnItemCallback, and the adapter never changes
- * the list itself.
+ * size as that slot. Add and delete taps go to an OnItemCallback, and the adapter leaves those
+ * changes to the host. The one change it makes to the list itself is moving an entry when the
+ * user drags an image, which only happens after enableSort has been called.
  */
 package com.valvitec.red.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
      * Set to false by the display-only constructor, which also leaves maxNum at zero.
      */
     private boolean isSupportAdd = true;
+    /**
+     * Created by the first enableSort call and reused, so one drag is never handled twice.
+     */
+    private ItemTouchHelper sortHelper;
+    private OnSortCallback sortCallback;
 
     public SelectImgAdapter(Context context, List<String> list, int maxNum) {
         this.context = context;
@@ -51,6 +59,25 @@
     public void setListener(OnItemCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user reorder images by long-pressing and dragging them. Does nothing in
+     * display-only mode.
+     *
+     * @param recyclerView the view showing this adapter, or null to turn dragging off again
+     * @param callback     told about each move, may be null
+     */
+    public void enableSort(@Nullable RecyclerView recyclerView, @Nullable OnSortCallback callback) {
+        if (!isSupportAdd) {
+            return;
+        }
+        sortCallback = callback;
+        if (sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new ImageDragCallback());
+        }
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
     /**
      * Display-only mode: no add slot and no delete buttons.
      */
@@ -94,8 +121,12 @@
             @Override
             public void onClick(View v) {
                 // iv_clear is hidden on the add slot and in display-only mode, so this fires only
-                // for real images, reporting the bound position.
-                listener.delImg(i);
+                // for real images. A drag moves holders without rebinding them, so the current
+                // position is reported, not the bound one.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.delImg(position);
+                }
             }
         });
     }
@@ -130,4 +161,69 @@
         void onAddImage();
         void delImg(int position);
     }
+
+    public interface OnSortCallback {
+        /**
+         * Called after each step of a drag, when the list is already in its new order.
+         */
+        void onImageMoved(int from, int to);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        // False for the add slot, which must stay last, and for NO_POSITION.
+        private boolean isImage(int position) {
+            return position >= 0 && position < mlist.size();
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isImage(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Not a swap: the target can be several places away, and those between shift by one.
+            mlist.add(to, mlist.remove(from));
+            notifyItemMoved(from, to);
+            if (sortCallback != null) {
+                sortCallback.onImageMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
